The parser tests cover mostly well-formed answers. A few edge shapes go unchecked, so a regression there would pass silently:
- a page that sends no rows
- a webservice failure whose state is the string "500"
- a RestCloud errcode other than 0 or 1
- blank input to the webservice and RestCloud parsers
- a null storage prefix
- a "variables" map that is present but empty

The tests should pin each of these to the behaviour the existing cases already imply. These are the inputs a real service sends on quiet days and bad days.

The present tests mostly exercise tidy answers. The Ibps list test sends two rows with a total of five and checks the PageList through assertPage. The webservice test accepts a string state "200", a string page "3" and a one-element pageResult array. It only tries failure with a numeric state of 500. The RestCloud test shows three errcode cases: a missing errcode succeeds, errcode 0 succeeds and errcode 1 fails. The blank test only drives the Ibps parser, with " " and null, plus a prefix of " ". The storage test covers variables that are a map with content, null, or a list.

Each of these leaves a neighbouring edge unchecked, and in each case the existing tests already suggest the answer.

Take paging first. assertPage casts to PageList, so a parser that fell back to a plain empty list when dataResult is empty would fail the cast. Nothing checks that case today. The paging figures then matter most, because a caller with zero rows on page four still needs totalCount to draw the pager. I add an Ibps case with dataResult [] and pageResult page 4, limit 10, totalCount 30. Under the new test that answer must give assertPage(list, 0, 4, 10, 30). Today no line looks at it at all.

On the webservice side, the parser clearly coerces a string "200" into success. The same coercion must not make a string "500" look like success, or lose it some other way. I add a failure whose quoted answer carries state "500" and cause "坏了". I check that isSuccess is false and that getCause returns "坏了" from inside the quoted "return" string. That also pins getCause on the webservice parser, which nothing currently calls.

For RestCloud the comment says a missing errcode or errcode 0 succeeds and errcode 1 fails. It does not say whether the rule is "zero means success" or "positive means failure". A negative errcode separates the two readings. With errcode -1 and msg "超时", I expect failure and the cause "超时". That matches the reading that only a missing or zero errcode counts as success.

Blank input has the widest gap. Only the Ibps parser is shown to return null for " " and null. I extend that case in two ways:
- the empty string "" and a tab-newline string go through the Ibps parser too, so "blank" is not just a single space;
- a new nested test sends "" and null to the webservice parser and " " and null to the RestCloud parser.

RestCloud is the interesting one. Its comment promises an empty list, not null, when "result" is an object. So I want it stated that blank input is a separate path that still gives null.

The prefix check in analysisForStorage refuses " " with ERROR_PARAMETER_PROFIXKEY_REQURIED before the body is read. A null prefix is the likelier real-world mistake. I assert it is refused with the same state code, which probably falls out of a blank check that already treats null as blank. This test needs no Spring context, and the existing blank-prefix test shows the refusal happens before J2Cache is touched.

In storage, variables that are null or a list add no keys. An empty map is the remaining shape. It must not add a stray "variables" key or anything else. Under the prefix "emptied", with state 200 and variables {}, the key set should be exactly root and state. That mirrors the "nulled" and "listed" expectations. The prefix is new, so it cannot read a key set left by an earlier call in the same context.

I considered one parameterised test that fed every odd input to every parser. The three parsers disagree on shape, though: "state" against "return" against "errcode". A single table would hide which rule each row checks. Keeping each case beside its sibling in the existing tests leaves the comments next to the assertions they explain, as the file already does. I also update the header comment so it lists the edge shapes now covered.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add inputs and expectations. The new tests use only parsers, helpers and assertions the file already uses: assertPage, quote, cached, assertNull, assertThrows. No new import is needed, since List, Map and Set are already imported. The storage additions sit inside the existing try block, so they reuse the refreshed context with j2cache.open=true and read back through the "default" region via cached.

@@ -1,6 +1,8 @@
 /*
  * Tests three response parsers: success detection, failure causes, object and paged-list parsing,
- * blank input, and writing a parsed answer into J2Cache. The Ibps parser reads a "state" field,
+ * blank input for every parser, edge shapes such as empty pages, string failure states, negative
+ * errcodes, null prefixes and empty variables, and writing a parsed answer into J2Cache. The Ibps
+ * parser reads a "state" field,
  * the webservice parser reads an answer wrapped in "return", and the RestCloud parser reads
  * "errcode", "msg" and "result". Only the storage test starts a Spring context; it then reads
  * every stored key back through the "default" J2Cache region.
@@ -55,6 +57,18 @@
 		assertPage(list, 2, 1, 2, 5);
 		// Each row comes back as a plain map keyed by the JSON field names.
 		assertEquals("2", ((Map<?, ?>) list.get(1)).get("id"));
+	}
+
+	@Test
+	void ibpsEmptyPageKeepsItsPageResult() {
+		IbpsResponseParser parser = new IbpsResponseParser();
+		// An empty dataResult must still come back as a PageList, so the paging figures survive
+		// even when no rows are sent. assertPage fails on the cast otherwise.
+		String response = "{\"state\":200,\"data\":{\"dataResult\":[],\"pageResult\":{\"page\":4,\"limit\":10,\"totalCount\":30}}}";
+		assertTrue(parser.isSuccess(response));
+		List<?> list = parser.analysisForList(response);
+		assertTrue(list.isEmpty());
+		assertPage(list, 0, 4, 10, 30);
 	}
 
 	@Nested
@@ -85,6 +99,11 @@
 			assertPage(parser.analysisForList(response), 1, 3, 1, 9);
 			// A numeric state of 500 inside the quoted answer also counts as a failure.
 			assertFalse(parser.isSuccess("{\"return\":" + quote("{\"state\":500,\"cause\":\"坏了\"}") + "}"));
+			// A string state of "500" fails as well, and its cause is read from inside the quoted
+			// answer.
+			String failed = "{\"return\":" + quote("{\"state\":\"500\",\"cause\":\"坏了\"}") + "}";
+			assertFalse(parser.isSuccess(failed));
+			assertEquals("坏了", parser.getCause(failed));
 		}
 
 		@Test
@@ -97,6 +116,10 @@
 			String failure = "{\"errcode\":1,\"msg\":\"拒绝\",\"result\":[]}";
 			assertFalse(parser.isSuccess(failure));
 			assertEquals("拒绝", parser.getCause(failure));
+			// Any errcode other than 0 fails, a negative one included.
+			String negative = "{\"errcode\":-1,\"msg\":\"超时\"}";
+			assertFalse(parser.isSuccess(negative));
+			assertEquals("超时", parser.getCause(negative));
 			assertEquals(List.of(Map.of("a", 1), Map.of("a", 2)), parser.analysisForList("{\"result\":[{\"a\":1},{\"a\":2}]}"));
 			// When "result" is an object rather than an array, the list comes back empty rather
 			// than null.
@@ -109,9 +132,27 @@
 			// Blank or null input gives null instead of an exception.
 			assertNull(parser.analysisForList(" "));
 			assertNull(parser.analysisForObject(null));
+			// An empty string and other whitespace count as blank too.
+			assertNull(parser.analysisForList(""));
+			assertNull(parser.analysisForObject("\t\n"));
 			// A blank prefix is refused with its own state code before the JSON body is looked at.
 			BaseException e = assertThrows(BaseException.class, () -> parser.analysisForStorage(" ", "{}"));
 			assertEquals(StateEnum.ERROR_PARAMETER_PROFIXKEY_REQURIED.getCode(), e.getState());
+			// A null prefix is refused the same way.
+			BaseException nullPrefix = assertThrows(BaseException.class, () -> parser.analysisForStorage(null, "{}"));
+			assertEquals(StateEnum.ERROR_PARAMETER_PROFIXKEY_REQURIED.getCode(), nullPrefix.getState());
+		}
+
+		@Test
+		void blankAnswerGivesNullForTheOtherParsers() {
+			IbpsWebserviceResponseParser webservice = new IbpsWebserviceResponseParser();
+			RestCloudResponseParser restCloud = new RestCloudResponseParser();
+			// The webservice and RestCloud parsers treat blank or null input like the Ibps parser.
+			// For RestCloud this is null, not the empty list given when "result" is an object.
+			assertNull(webservice.analysisForList(""));
+			assertNull(webservice.analysisForObject(null));
+			assertNull(restCloud.analysisForList(" "));
+			assertNull(restCloud.analysisForObject(null));
 		}
 
 		/**
@@ -152,6 +193,9 @@
 			// "return" as a JSON object instead of a string.
 			new IbpsWebserviceResponseParser().analysisForStorage("listed", "{\"return\":{\"state\":200,\"variables\":[1]}}");
 			assertEquals(Set.of("root", "state"), cached("listed.keys"));
+			// Empty variables add no keys either, and no stray "variables" key appears.
+			new IbpsResponseParser().analysisForStorage("emptied", "{\"state\":200,\"variables\":{}}");
+			assertEquals(Set.of("root", "state"), cached("emptied.keys"));
 		}
 	}
 
